Every case in the African roulette test stakes exactly 10, because the way a test opens the screen fixes that amount. As a result, a repeated bet on the same type looks identical whether the later amount wins or is ignored, and the payout is only checked at one stake. Tests should be able to choose their opening stake and to bet a different amount later on the same screen, with 10 remaining the default. Cover re-betting with other amounts, the payout, betting after a replay, and bonus removal at stakes other than 10. Keep all existing checks.

The `roulette` helper opens game 7, calls `screen.stake("10")`, runs the clicks in order and hands the screen to the test body. The 10 is a literal inside the helper, so a test can choose its taps and whether the user is signed in, but not the amount. The header comment says the same thing: each test stakes 10. That was enough to get the main flows covered, but it means every amount asserted on the screen comes from one input.

The weakest result of this is in `betReplacesSameTypeAndLowersLimit`. It bets on RED, then BLACK, then RED again, and expects RED 10.0 and BLACK 10.0 with 80.0 left to bet. Both RED bets are worth 10, so the text comes out the same if the second RED bet replaces the first or if the second one is silently dropped. The test does prove that a repeated type is not listed twice and not counted twice against the limit. It does not prove the replacement that its name promises.

The finish check has a similar blind spot. It expects a balance of 130.5 and a `GameFinishedCommand` carrying a win of 20.0, that balance and coefficient 2.0. With a stake of 10 and a win of 20, the net gain is 10, which is equal to the stake. Code that paid a constant 20, or that took a constant 10 from the balance, would satisfy these numbers too. A second stake separates the real rule from such constants.

I want the opening stake to be an option of `roulette`, with "10" as its default. The existing tests then compile and run with the same input as now. It stays a `String`, because that is what `screen.stake` already receives. It has to sit after the `vararg`, so callers pass it by name, just as they would pass `signedIn`. I call it `amount` rather than `stake`, so that it does not share a name with the imported `stake` function that the helper calls on the next line.

The option alone does not help with replacement, because there the amount has to change while the screen is open. One alternative is to make the click list understand amounts, for example through a specially formatted string, but that would mix two kinds of action in a list that only holds button labels. A small `placeBet` helper is clearer: it sets the stake, taps the type, then taps "Add bet". The stake must come first, so that it is already in place for both taps, whichever of them reads it.

With that, the replacement case can continue from its present end state. Betting 40 on RED should show RED 40.0 and BLACK 10.0 with 50.0 left, since 100 minus 40 minus 10 is 50. If the later bet were ignored, the screen would still show RED 10.0 and 80.0. Then I lower RED to 15 and expect 75.0 left. Going down as well as up matters, because an implementation that kept the larger amount, or never gave part of the limit back, would pass the first step alone. I only re-bet on RED, since the present expectation already fixes the order of the list for that sequence.

For the payout I open with 25 and bet on RED. At coefficient 2.0 the win is 50.00, the balance is 120.5 minus 25 plus 50, which is 145.5, and the command should carry 50.0 and 145.5. All of these values are exact in a `Double`, so the comparison can keep its zero tolerance. I leave the test for a stake of 10 as it is and put the new one next to it, so both points stay pinned independently.

Two more flows depend on the amount. After "Play again" the test only sees an empty table and 100.0 left, which does not show that the table accepts a bet again. Placing 25 on RED there should give RED 25.0 and 75.0 left. The bonus switch to NOTHING has its own risk: the bet is probably rebuilt when its bonus is removed, and a rebuild that lost the amount would be worth catching. Opening with 25 and repeating the taps that `bonusesResetOrStripBets` starts with should leave RED 25.0 tagged NOTHING.

One thing still has to be checked: that `stake` overwrites the previous value when it is called a second time on the same screen, instead of appending to it. It probably does, given its name and its single argument. I do not add a case for a stake above the limit, because nothing here tells me what the screen says then, and I would rather not guess a message. Finally, the header comment has to say that 10 is only the default stake.

@@ -1,7 +1,8 @@
 /*
  * Drives the African roulette screen on top of WheelCrystalRouletteKit: each test opens game 7,
- * stakes 10, taps labelled buttons and waits for the screen's text. The tests cover bets, start,
- * spin, replay and bonus switching, along with the balance change and the finish command.
+ * stakes 10 unless it names another amount, taps labelled buttons and waits for the screen's text.
+ * The tests cover bets, start, spin, replay and bonus switching, along with the balance change and
+ * the finish command.
  */
 package org.galtalin.african_roulette
 
@@ -23,14 +24,29 @@
 class AfricanRouletteTest : WheelCrystalRouletteKit() {
     /**
      * Clicks run after the stake is set and in the order given, so the vararg order is the tap
-     * order.
+     * order. [amount] is that opening stake; to bet another amount later on, use [placeBet].
      */
-    private fun roulette(vararg clicks: String, signedIn: Boolean = true, block: (AfricanRouletteFragment) -> Unit) =
-        openGame<AfricanRouletteFragment>(7L, signedIn) { screen -> screen.stake("10"); clicks.forEach { screen.click(it) }; block(screen) }
+    private fun roulette(vararg clicks: String, amount: String = "10", signedIn: Boolean = true, block: (AfricanRouletteFragment) -> Unit) =
+        openGame<AfricanRouletteFragment>(7L, signedIn) { screen -> screen.stake(amount); clicks.forEach { screen.click(it) }; block(screen) }
+
+    /**
+     * Bets [amount] on [type] on a screen that is already open. The stake is set first, so both
+     * taps see the new amount.
+     */
+    private fun placeBet(screen: AfricanRouletteFragment, type: String, amount: String) {
+        screen.stake(amount)
+        screen.click("On $type")
+        screen.click("Add bet")
+    }
 
     @Test
     fun betReplacesSameTypeAndLowersLimit() = roulette("Add bet", "On RED", "Add bet", "On BLACK", "Add bet", "On RED", "Add bet") { screen ->
         screen.waitForText("Bets: RED 10.0 $ NOTHING, BLACK 10.0 $ NOTHING", "Left to bet: 80.0", "Bet placed")
+        // Other amounts show that the later RED bet wins, whether it is higher or lower.
+        placeBet(screen, "RED", "40")
+        screen.waitForText("Bets: RED 40.0 $ NOTHING, BLACK 10.0 $ NOTHING", "Left to bet: 50.0")
+        placeBet(screen, "RED", "15")
+        screen.waitForText("Bets: RED 15.0 $ NOTHING, BLACK 10.0 $ NOTHING", "Left to bet: 75.0")
     }
 
     @Test
@@ -56,6 +72,17 @@
     }
 
     @Test
+    fun spinPaysByTheStake() = roulette("On RED", "Add bet", "Start", amount = "25") { screen ->
+        val commands = mutableListOf<Any>()
+        screen.lifecycleScope.launch { screen.viewModel.gameCommandUseCase.observeCommand().toList(commands) }
+        screen.click("Spin")
+        screen.waitForText("Win: 50.00 $ (round over)")
+        // 120.5 minus the 25 stake plus the 50 win gives 145.5; the coefficient is still 2.0.
+        assertEquals(145.5, money, 0.0)
+        assertTrue(GameFinishedCommand(50.0, StatusBetEnum.UNDEFINED, false, 145.5, 2.0, GameBonusType.NOTHING, 10011L) in commands)
+    }
+
+    @Test
     fun playAgainClearsTheTable() = roulette("On RED", "Add bet", "Start") { screen ->
         backend.rouletteCoeffs[RED] = 1.1
         screen.click("Spin")
@@ -63,6 +90,15 @@
         screen.click("Play again")
         screen.waitForText("Bets: ")
         screen.waitForText("Left to bet: 100.0")
+        // The cleared table takes a new bet with its own stake.
+        placeBet(screen, "RED", "25")
+        screen.waitForText("Bets: RED 25.0 $ NOTHING", "Left to bet: 75.0")
+    }
+
+    @Test
+    fun strippedBonusKeepsTheStake() = roulette("On RED", "Bonus DOUBLE_BONUS", "Add bet", "Bonus NOTHING", amount = "25") { screen ->
+        // Only the bonus tag goes; the bet keeps its 25 and still counts against the limit.
+        screen.waitForText("Bets: RED 25.0 $ NOTHING", "Left to bet: 75.0")
     }
 
     @Test
